In the geofencing FAQ card, only the underlined link text has a test tag. The arrow icon next to it has none, so UI tests cannot find it or check that it appears beside the link. Give the arrow its own stable tag, "FEATURE_CARD_ARROW", and keep the existing link tag working.

Type 2 builds the FAQ card by hand. The link row holds three things: the underlined link text, a 4 spacer, and a 16 arrow icon drawn with `ImageIconKt.ContentImage`. The text's modifier is wrapped in `TestTagKt.testTag(Modifier.Companion, "FEATURE_CARD_DESCRIPTION")`, so a test can find it. The arrow's modifier is only `ComposeJavaInterop.size(Modifier.Companion, 16.0f)`, so it has no tag. Today a lookup by the tag "FEATURE_CARD_ARROW" finds nothing. The arrow also has no content description, so a test has no reliable way to tell it apart from the FAQ icon at the start of the outer row.

I will wrap the arrow's sized modifier in `TestTagKt.testTag` with the new tag, the same way the link text is tagged. I will also move both tag strings into public constants on the class, so tests can use the same values the composable uses instead of copying literals. The link text keeps its value "FEATURE_CARD_DESCRIPTION", so existing tests that look it up are not affected. I considered adding a content description instead, but that would need a new string resource. A test tag needs nothing outside this class.

The `ContentImage` call already passes a non-default modifier as its second argument, so replacing that argument with a tagged one needs no change to the trailing flags (0, 20). `ContentImage` probably forwards the modifier to the drawn image; that is worth confirming in a test. A test tag does not change layout or size, and the three `startReusableNode`/`endNode` pairs are not touched, so the node tree keeps its shape. Cases 0, 1 and 3 and the GatewayModel/Installation pairing are not touched. Callers that construct the factory with 0, 1, 3 or 4 get the same results as before.

A test should render the type 2 content, look up "FEATURE_CARD_ARROW", and assert that exactly one node matches and that it is 16 in size. It should also look up "FEATURE_CARD_DESCRIPTION" and assert that it still matches the link text only. Before the change the first lookup finds zero nodes; after it, it finds the arrow.

@@ -39,6 +39,16 @@
      * same content or mapping.
      */
     public final int type;
+
+    /**
+     * Test tag on the underlined link text in the type 2 FAQ card.
+     */
+    public static final String LINK_TEST_TAG = "FEATURE_CARD_DESCRIPTION";
+
+    /**
+     * Test tag on the arrow icon that follows the link text in the type 2 FAQ card.
+     */
+    public static final String ARROW_TEST_TAG = "FEATURE_CARD_ARROW";
 
     public ComposableContentFactory(int i) {
         this.type = i;
@@ -191,15 +201,17 @@
                     NodeUpdater.set(composer, linkRowLocals, setLocals);
                     ViewStateAdapter.composeContent(linkRowKey, composer, setCompositeKey, composer, applyChanges);
                     NodeUpdater.set(composer, linkRowMaterialized, setModifier);
-                    // The link text is underlined, tagged "FEATURE_CARD_DESCRIPTION" so tests can
-                    // look it up, and drawn in the same linkColor as the arrow icon below.
-                    TextComposables2.resourceTextSingleLine(com.zenbetor.vicare.R.string.geofencing_info_faq_link, TestTagKt.testTag(Modifier.Companion, "FEATURE_CARD_DESCRIPTION"), ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).linkColor(), 0, 0, 0, TextDecoration.Companion.getUnderline(), composer, 12582960, 120);
+                    // The link text is underlined, tagged LINK_TEST_TAG so tests can look it up,
+                    // and drawn in the same linkColor as the arrow icon below.
+                    TextComposables2.resourceTextSingleLine(com.zenbetor.vicare.R.string.geofencing_info_faq_link, TestTagKt.testTag(Modifier.Companion, LINK_TEST_TAG), ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).linkColor(), 0, 0, 0, TextDecoration.Companion.getUnderline(), composer, 12582960, 120);
                     ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
                     // A 4 spacer keeps the arrow apart from the link text.
                     SpacerKt.Spacer(ComposeJavaInterop.size(Modifier.Companion, 4.0f), composer, 0);
                     ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                    // The arrow icon is sized 16 and tinted with linkColor.
-                    ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_arrow_right, ComposeJavaInterop.size(Modifier.Companion, 16.0f), null, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).linkColor(), 0.0f, composer, 0, 20);
+                    // The arrow icon is sized 16, tinted with linkColor and tagged ARROW_TEST_TAG so
+                    // tests can find it apart from the link text.
+                    androidx.compose.ui.Modifier arrowModifier = TestTagKt.testTag(ComposeJavaInterop.size(Modifier.Companion, 16.0f), ARROW_TEST_TAG);
+                    ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_arrow_right, arrowModifier, null, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).linkColor(), 0.0f, composer, 0, 20);
                     // These three composer.endNode() calls match the three composer.startReusableNode() calls above in
                     // number. Keep the two counts equal when adding or removing a node.
                     composer.endNode();
